Clean up how the brand list's tap handler is written, without changing what it does. At present the tapped row is looked up and cast twice, once for the name and once for the id. The tap's arguments are boxed and listed twice, and the two lists must be kept in step by hand. The result code 20 and the keys "carname" and "carid" are bare literals in the middle of the handler. Each of these should be stated once and be easy to find. Screens that open the list must still get the same code, keys and values, and the single-click check must still receive the same arguments in the same order.

The click body in onItemClickAround creates an Intent, fills it with two extras, sets result 20 and finishes the activity. For each extra it calls parent.getItemAtPosition(position) and casts the answer to SerachCar. So one tap asks the list for the same row twice, and the reader has to compare two long expressions to see that name and id belong to the same brand. Nothing is wrong in the result today, but a later change to how the row is found would have to be made twice.

The second repetition is in onItemClick. The array given to Factory.makeJP holds parent, view, the boxed position and the boxed id. A few lines later the closure array holds the same four values, boxed again, with this in front and the join point at the end. A comment warns that SearchCarItemClickClosure.run reads its state in exactly this order. With two handwritten lists, one can be altered without the other, and since both are Object arrays the compiler would say nothing.

The third point is the contract with whoever opened the screen. The code 20 and the keys "carname" and "carid" are what the receiving side has to match, yet they sit as literals among the lookups, and the method comment repeats the number. I want them at the top of the class as package-visible constants. Receivers probably spell out the same literals today, so the values must not move. Screens in the same package can take up the names later, but nothing forces them to.

For the row, I resolve it once in a small method and hand the SerachCar to another that builds the Intent. A local variable in the click body would also remove the double lookup. I prefer the split because the remark about the adapter, which explains why the shown and possibly filtered row is used, then sits directly on the lookup, and the method that builds the Intent shows everything that is returned. The signature of onItemClickAround stays exactly as it is, because SearchCarItemClickClosure probably calls it with those six parameters.

For the arguments, I box and list the four tap values once, pass that array to makeJP, and derive the closure's array from it. The helper puts the listener at index 0, copies the tap values after it and places the join point last. I considered passing one array to both, but the closure needs two more entries than the join point, so the arrays really do differ. The copy also keeps the closure's array separate from the one the join point holds, as it is now.

Take a tap at position 3 with id 3, on a row titled "Sample". The present lines build one array of parent, view, 3, 3 and another of the listener, parent, view, 3, 3, join point. Under the new lines the tap array has length 4, so the closure array has length 6: the listener at index 0, the tap values at 1 to 4, the join point at 5. That is the same content in the same order. When the click body runs, both versions return code 20 with "carname" set to "Sample" and "carid" set to whatever getId gives, but the row is fetched once instead of twice.

A position for which the adapter answers null behaves the same as well. The present body fails with a NullPointerException on the title call, before setResult is reached. The new body fails on the same call while building the Intent, again before any result is set. I leave that as it is, since this work is about structure. The order of the calls in onItemClick also stays: the join point first, then aspectOf, then the closure and its link with 69648, all inside the same try, so anything thrown there still goes through rethrowUnchecked.

Some comments have to move with the code. The warning about the order of the closure state belongs on the helper that now fixes that order. The comment on the click body should stop quoting the number 20, and the class comment can say where the result code and keys are found.

A test should pin down what others depend on. With a stubbed AdapterView that returns a known SerachCar, calling onItemClickAround should leave the activity finishing with result code 20 and the two extras under their literal keys. I would write 20, "carname" and "carid" out in the test instead of using the constants, so that an accidental change of a value is caught. The same test can check that getItemAtPosition is called once. A second test could tap through onItemClick and check that the click body receives the same parent, view, position and id. That would cover the order of the closure array, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * onItemClick wraps the tap's arguments in a JoinPoint and a SearchCarItemClickClosure and passes
  * them to the aspect's onClickLitener. The body in onItemClickAround runs only when the closure's
  * run is called. joinPointStatic is built once in the static initializer and shared by every
- * instance.
+ * instance. The result code and extra keys of a picked brand are the constants at the top of the
+ * class.
  */
 package com.lorletec.owncars;
 
@@ -19,6 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchCarItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result code and extra keys of a picked brand. The screen that opened the list matches on
+     * these values, so they must stay as they are.
+     */
+    static final int RESULT_BRAND_PICKED = 20;
+    static final String EXTRA_CAR_NAME = "carname";
+    static final String EXTRA_CAR_ID = "carid";
+
     private static JoinPoint.StaticPart joinPointStatic = null;
 
     /**
@@ -40,15 +49,28 @@
     }
 
     /**
-     * The click body returns the brand name and id under result code 20, then closes the activity.
+     * The click body returns the tapped brand as the activity's result, then closes the activity.
+     */
+    static final void onItemClickAround(SearchCarItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        listener.activity.setResult(RESULT_BRAND_PICKED, brandResult(brandAt(parent, position)));
+        listener.activity.finish();
+    }
+
+    /**
      * position is resolved through the list's adapter, so the shown (possibly filtered) row is used.
      */
-    static final void onItemClickAround(SearchCarItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+    private static SerachCar brandAt(AdapterView<?> parent, int position) {
+        return (SerachCar) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Holds everything that the opening screen learns about the picked brand.
+     */
+    private static Intent brandResult(SerachCar brand) {
         Intent intent = new Intent();
-        intent.putExtra("carname", ((SerachCar) parent.getItemAtPosition(position)).getSearchcar_cartitle());
-        intent.putExtra("carid", ((SerachCar) parent.getItemAtPosition(position)).getId());
-        listener.activity.setResult(20, intent);
-        listener.activity.finish();
+        intent.putExtra(EXTRA_CAR_NAME, brand.getSearchcar_cartitle());
+        intent.putExtra(EXTRA_CAR_ID, brand.getId());
+        return intent;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -56,17 +78,28 @@
         try {
             // The JoinPoint records the tap arguments, with position and id boxed through
             // Conversions.
-            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            Object[] tapArgs = {parent, view, Conversions.intObject(position), Conversions.longObject(id)};
+            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, tapArgs);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // SearchCarItemClickClosure.run reads state in exactly this order, so changing the
-            // order here means changing it there too.
-            Object[] closureArgs = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
-            aspect.onClickLitener(new SearchCarItemClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+            aspect.onClickLitener(new SearchCarItemClickClosure(closureArgs(tapArgs, joinPoint)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unchanged; rethrowUnchecked never returns, so
             // this throw statement is never reached.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Puts this listener before the tap arguments and the JoinPoint after them.
+     * SearchCarItemClickClosure.run reads state in exactly this order, so changing the order here
+     * means changing it there too.
+     */
+    private Object[] closureArgs(Object[] tapArgs, JoinPoint joinPoint) {
+        Object[] state = new Object[tapArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(tapArgs, 0, state, 1, tapArgs.length);
+        state[state.length - 1] = joinPoint;
+        return state;
     }
 
     /**
